Callers of the Pvi study can only reach its input series by naming each key separately, and nothing says which inputs the study needs or in what order. The property should expose its required input keys as one ordered, read-only sequence.

Today PviProperty declares INPUT_SERIES_CLOSES and INPUT_SERIES_VOLUMES as separate string constants. buildInputSeriesProperties then repeats the literals "closes" and "volumes" to fetch the chart's output series properties. The comment there notes the literals match the constants. PviSettings likely checks each key with its own put, get and null test. Nothing in the property lists which inputs the study takes or in what order, so any caller that wants to validate or show them has to hardcode the two names again.

I want one ordered, unmodifiable list of input keys next to the constants, built from those same constants. buildInputSeriesProperties can then loop over it, which removes the duplicated literals, and the list position and key order come from a single source. I am not changing the existing constants. Callers use them by name, and they stay compile-time constants, so a line such as inputSeries.put(PviProperty.INPUT_SERIES_CLOSES, sourceCloses) behaves as before. I could have gone further and added a lookup method on the superclass, but StudyProperty is shared by every study. The key list belongs to this study's description alone.

Order matters. Position 0 must stay closes and position 1 must stay volumes, because the StudySeriesProperty list handed to the superclass keeps the same order as before. Under the current code the input list is [chart "closes", chart "volumes"]. Under the new code, INPUT_SERIES_KEYS is ["closes", "volumes"], its size is 2, and the loop produces the same two chart properties in the same order. The new list is a static field initialised from string constants, so it is ready before the singleton holder builds the instance. Wrapping it in Collections.unmodifiableList stops callers from changing the study's shape at runtime, and add or remove throws UnsupportedOperationException. The capacity hint now follows the list's size.

A test should check that INPUT_SERIES_KEYS equals [INPUT_SERIES_CLOSES, INPUT_SERIES_VOLUMES] in that order and rejects modification. It should also check that each built input series property is the chart's output property for the key at the same index.

@@ -16,12 +16,21 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PviProperty extends StudyProperty {
     
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String INPUT_SERIES_VOLUMES = "volumes";
+    
+    /**
+     * The keys of the input series this study requires, in the order of its input series
+     * properties. The list is read-only.
+     */
+    public static final List<String> INPUT_SERIES_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INPUT_SERIES_CLOSES, INPUT_SERIES_VOLUMES));
     
     public static final String OUTPUT_SERIES_MAIN = "main";
     
@@ -47,11 +56,12 @@
     }
 
     public final static List<StudySeriesProperty> buildInputSeriesProperties() {
-        final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(2);
-        // These literals match INPUT_SERIES_CLOSES and INPUT_SERIES_VOLUMES, so the chart's own
-        // output series properties serve as the inputs.
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+        final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(INPUT_SERIES_KEYS.size());
+        // Each input key names one of the chart's own output series, so the chart's output series
+        // properties serve as the inputs, in the order of INPUT_SERIES_KEYS.
+        for (final String key : INPUT_SERIES_KEYS) {
+            inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(key));
+        }
         return inputSeries;
     }
 
